In-app notification banners are blocked only on a fixed set of screens, so any other screen has no say when a banner would interrupt it. Let an individual screen refuse banners, always or just at certain moments, while screens that say nothing behave as today.

Whether a banner may appear is decided in showBannerCondition, which combines the gamification dialog state, portrait orientation, the event check and allow_condition. The last of these is a hard-coded instanceof list: HostActivity, WatcherActivity, WebViewActivity and LoginActivity. A screen outside that list, say one where the user is in the middle of filling in a form, cannot object. The only way to exclude it is to extend the list in the base class, and that excludes the screen permanently, whatever it happens to be doing.

I prefer a protected hook, isNotificationBannerAllowed, that returns true by default and that a subclass overrides. Growing the instanceof list would tie the base class to yet more concrete screens and still could not express a temporary refusal. Moving the existing list into the hook's default is tempting, but then a subclass of one of those four screens could lift the exclusion by accident when it overrides the method. Combining the hook with allow_condition means it can only narrow the result. I place it last in the && chain, so a screen is asked only when everything else already permits the banner.

Take an ordinary portrait screen with no gamification dialog open and event_condition true. The present return expression gives true, and it still gives true when the screen does not override the hook. If the screen returns false, the result becomes false and onNotificationEvent skips the banner and its vibration. For HostActivity, allow_condition is false, so the result is false under both versions, even if the hook returns true.

The comment in onNotificationEvent says only dialog, orientation and screen type decide, so it has to mention the screen's own answer too. A refused event should probably stay sticky and be available to a later screen, since its removal appears to go with showing the banner; that is worth confirming. A test should pin down three things: the default still allows a banner, an override returning false blocks it for both sticky and non-sticky calls, and an override returning true does not open up the four excluded screens.

@@ -500,10 +500,20 @@
     LotteryHelper.openNewbieLottery(this, "", "", null, null, response);
   }
 
+  /**
+   * Hook for subclasses: return false to keep in-app notification banners off this screen, either
+   * always or only in certain states. Asked each time a banner is about to be shown. It can only
+   * narrow the fixed checks in showBannerCondition; a refused event stays sticky, so a later
+   * screen can still show it.
+   */
+  protected boolean isNotificationBannerAllowed() {
+    return true;
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onNotificationEvent(final InAppNotificationEvent event) {
-    // Non-sticky call, so the event itself is not checked here; only dialog, orientation and
-    // screen type decide.
+    // Non-sticky call, so the event itself is not checked here; only dialog, orientation, screen
+    // type and the screen's own isNotificationBannerAllowed decide.
     if (showBannerCondition(null, false)) {
       BannerManager.hideAllBanners();
       Util.playVibrate(this, false);
@@ -741,8 +751,10 @@
     boolean allow_condition = !(this instanceof HostActivity) && !(this instanceof WatcherActivity)
         && !(this instanceof WebViewActivity) && !(this instanceof LoginActivity);
     // Banner shows only in portrait, with no gamification dialog open, and never on host, watcher,
-    // web view or login screens or their subclasses.
-    return !gamiDialogOpen && portrait_condition && allow_condition && event_condition;
+    // web view or login screens or their subclasses. The screen itself is asked last and may still
+    // refuse.
+    return !gamiDialogOpen && portrait_condition && allow_condition && event_condition
+        && isNotificationBannerAllowed();
   }
 
   private void logFloatingNotification(int id, String message) {
